The account tests only ever check that a sign-in is refused. Nothing shows that a renamed user can still sign in under the new name, that a password works only for its own user, or that removing a user ends that user's access without touching anyone else's. A server that refused everybody would pass today. Please cover these cases.

The sign-in check in the rename steps is a single assertFalse: verifyUser is called with "dave" and "pw", and the state child of the result has to be false. The lookup just before it shows that "david" now leads to the same user path, but that is a lookup by name, not a sign-in. If renaming lost the password, or if verifyUser answered false for everything, this check would still be satisfied. A refusal only means something beside an acceptance that uses the same password.

The first step is therefore to pair the two. With the present line, "dave" with "pw" must give false and nothing is asked about "david" with "pw". With the new lines, "david" with "pw" must give true and "dave" with "pw" must still give false. A server that always refuses passes the present check and fails the new one, and so does a rename that drops the password.

The remaining cases deserve a test of their own, since they have nothing to do with renaming or with the event queue. I use two users with different passwords rather than one user and an invented wrong password. Trying "frank" with "pw2" and "grace" with "pw1" uses names and passwords that all exist, so the test catches a check that accepts any known name, and equally one that accepts any known password. An invented password would miss the second mistake. Both correct pairs are asserted first, so the refusals cannot pass merely because the users were never created properly.

Removal needs both directions too. Once the first user is removed, "frank" with "pw1", which was accepted earlier in the same test, must be refused, while "grace" with "pw2" must still be accepted. That pins down that the removal hits exactly one user. The second user is removed at the end, so a passing run leaves neither name behind in the accounts. If an assertion fails partway, the users do stay; the names differ from "dave" and "david", so that should not disturb the rename steps.

The call and the reading of state would now appear eight times, and the existing line is already long, so I put them in a small private helper beside has. It takes the session, the accounts path, the name and the password, and returns the boolean; the existing "dave" check goes through it with the same arguments and the same expectation. One assumption remains to be checked against the server: a wrong password probably yields a result with a false state child, just as the old name does, rather than an exception. The description at the top of the file goes through the tests in order, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * an observer receives and by reading the accounts back. The first test takes a group and a user
  * through creation, renaming and removal in that order, polling the event queue after every step.
  * The second checks that a folder granted to a user reaches its subfolders but not a sibling whose
- * path only starts with the same text.
+ * path only starts with the same text. The third checks that a password signs in its own user only,
+ * and only until that user is removed.
  */
 package accounts;
 
@@ -59,7 +60,9 @@
         // Looking up the new name returns the same user path, so renaming keeps the object and
         // changes only its name.
         assertEquals(user, session.callMethod(accounts, "getUser", new ListElem().add("david")).stringValue());
-        assertFalse(session.callMethod(accounts, "verifyUser", new ListElem().add("dave").add("pw")).getChild("state").booleanValue());
+        // The password survives the renaming; only the name it goes with is different.
+        assertTrue(signsIn(session, accounts, "david", "pw"));
+        assertFalse(signsIn(session, accounts, "dave", "pw"));
 
         session.callMethod(accounts, "removeGroup", new ListElem().add(group));
         assertEquals("removeGroup " + group, events.poll(10, TimeUnit.SECONDS));
@@ -87,6 +90,32 @@
         session.releaseSession();
     }
 
+    @Test
+    public void aPasswordSignsInItsOwnUserOnlyUntilRemoval() throws Exception {
+        CoreSession session = CoreServiceImpl.getInstance().requestSession("");
+        String accounts = session.callRule("GetAccounts", new ListElem()).stringValue();
+        String first = session.callMethod(accounts, "newUser", new ListElem().add("frank").add("pw1")).stringValue();
+        String second = session.callMethod(accounts, "newUser", new ListElem().add("grace").add("pw2")).stringValue();
+        assertTrue(signsIn(session, accounts, "frank", "pw1"));
+        assertTrue(signsIn(session, accounts, "grace", "pw2"));
+        // Every name and password here exists, but each pair is crossed, so knowing the name or
+        // the password alone must not be enough.
+        assertFalse(signsIn(session, accounts, "frank", "pw2"));
+        assertFalse(signsIn(session, accounts, "grace", "pw1"));
+
+        session.callMethod(accounts, "removeUser", new ListElem().add(first));
+        assertFalse(signsIn(session, accounts, "frank", "pw1"));
+        // Removing one user leaves the other's sign-in as it was.
+        assertTrue(signsIn(session, accounts, "grace", "pw2"));
+        session.callMethod(accounts, "removeUser", new ListElem().add(second));
+        session.releaseSession();
+    }
+
+    private static boolean signsIn(CoreSession session, String accounts, String name, String password) throws Exception {
+        // The result of verifyUser carries the outcome in its "state" child.
+        return session.callMethod(accounts, "verifyUser", new ListElem().add(name).add(password)).getChild("state").booleanValue();
+    }
+
     private static boolean has(Element list, String name) {
         // Compares each entry by its string value in a linear scan; an empty list returns false.
         for (ElementIterator it = list.iterator(); it.hasNext();)
